The feedback screen can send the same feedback more than once. Nothing stops a second or third tap on send while a request is still running. Each tap starts its own post, and a success can close the screen and show the thanks toast twice.

The worker thread also reads the text field, which should only be touched on the main thread. It can pick up text the user changed after tapping send.

Wanted behaviour:
- Exactly one request per tap, sending the text as it was at the moment of the tap.
- The send button is unavailable while that request is in flight.
- Sending becomes possible again after a failure.

Today `submitFeedback` checks connectivity on the main thread and then hands a `Runnable` to `ThreadUtils.execute`. Inside that runnable the code calls `contentEdit.getText().toString()`, checks it for emptiness and calls `buildFeedBackBean()`. `buildFeedBackBean()` reads `contentEdit.getText()` a second time to fill `bean.content`. So the `EditText` is read twice, both times from the worker thread. The two reads are not even guaranteed to agree. The emptiness check and the content that goes out may come from different moments if the user keeps typing.

The second weakness is that nothing remembers a request is already under way. The click listener on `sendLayout` calls `submitFeedback()` every time. With a working network, each call starts a new worker task and a new post to the same endpoint. Take two quick taps with the text "hello". Today that produces two posts with content "hello". If both come back with ret 0, `resultHandler` receives message 0 twice. It calls `finish()` twice and shows the thanks toast twice, and the server stores the feedback twice.

The fix I want has two halves. First, read the field once on the main thread at the moment of the tap, and give the worker only that copy. Second, keep a flag for "a request is in flight". While it is set, further taps are ignored and the send button is disabled. The flag is set on the main thread just before the task is handed off. It is cleared on the main thread when `resultHandler` reports a failure. Because both writes happen on the main thread, a plain boolean field is enough. No volatile or atomic type is needed, since the worker never touches it.

I considered guarding only with `sendLayout.setEnabled(false)`. A disabled view does not fire its click listener from touch. But relying on the view state alone is fragile, because any other path that calls `submitFeedback` would bypass it. So the boolean is the real guard at the top of `submitFeedback`, and the enabled state is the visible cue. A small helper sets both together, so the two cannot drift apart. It checks `sendLayout` for null, matching how the worker previously checked `contentEdit`.

Copying the text on the main thread changes the signature of `buildFeedBackBean`. It now takes the content string and trims it itself, so `bean.content` is still the trimmed text, exactly as before. The method is private, so no other file depends on its signature. The rest of the bean is built as before on the worker: model, package name, version code, OS fields, BSSID and language. Those calls do not involve views.

I have to keep the existing outcomes intact, including the order of checks. Today the connectivity check comes first. With no connected network, message 1 is sent at once even if the field is empty, and the user sees the error toast. I keep that order, so an empty field with no network still shows the error toast. With a network and an empty field, the old worker returned quietly: no message, no toast. I keep that quiet return but move it before the flag is set. That way an empty field never leaves the button disabled. The emptiness test still uses the untrimmed text, as before, so I am not quietly changing which inputs get sent.

On success, the handler calls `finish()` and shows the thanks toast, as it does now. I deliberately leave the flag set in that branch. The screen is closing, and re-enabling the button would only reopen the window for a duplicate tap during the finish animation. On any other message, meaning ret not 0, a parse failure, an exception in the worker, or no network, the handler clears the flag before showing the error toast. The user can then try again.

One more path can leave the flag stuck: `ThreadUtils.execute` itself failing to accept the task. That call lives elsewhere, probably on top of an executor that can reject work. If it throws, no worker will ever report back and the button would stay disabled forever. So I wrap the hand-off in a try. If it throws, I send message 1, which clears the flag and shows the error toast, and print the stack trace as the rest of the file does.

Inside the worker, an exception in the request or in parsing is still caught. It still sends message 1, so every started task sends exactly one message in every exit path. That property is what makes the flag safe. The only exits without a message were the null-field check and the empty-text return, and those now happen before the flag is set.

For a concrete run, type "hello", tap send twice quickly with a network, and suppose the server answers ret 0. Under the new lines the first tap copies "hello" and sets the flag. It disables `sendLayout` and starts one worker. The second tap hits the flag check and returns at once. One post goes out with content "hello", one message 0 arrives, the screen finishes once and one thanks toast appears.

Now take the same input with the server answering ret 3. The worker sends message 1. The handler clears the flag, enables the button and shows the `submitted_error` toast, and the next tap sends again.

A third case shows the main-thread copy at work. Type "  hi  ", tap send, then delete the text before the worker runs. Today the worker might see an empty field and return quietly, so nothing is sent and nothing is shown. With the copy, "  hi  " is what was tapped. It is sent trimmed as "hi".

A test for this should pin down three things. Two taps before any result reach the HTTP layer once. After a failure message the button is enabled and a further tap reaches the HTTP layer again. The worker no longer reads `contentEdit`, which can be seen by changing the field right after the tap and checking the posted content. It should also cover the case where execute rejects the task: one error toast, and the button re-enabled.

Finally, the comments have to match the new behaviour. The file header currently says sending checks connectivity on the main thread and the worker builds the bean. It should now say the text is copied on the main thread, taps are ignored while a request is in flight, and a failure allows sending again. The handler's comment should mention that a failure re-enables sending. The old comment saying "The field is read on the worker thread" goes away, because that is exactly what no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback, shows a running 400-character countdown and posts the text as JSON.
  * onCreate asks for permissions, binds views, sets the counter and wires the listeners. Sending
- * checks connectivity on the main thread, then a worker builds a FeedBackBean, posts it through
- * HttpUtils and parses a FeedBackResultBean. The worker reports the outcome to resultHandler as
- * message 0 for success or 1 for failure. Success closes the screen with a custom thanks toast,
- * and failure shows an error toast.
+ * checks connectivity and copies the text on the main thread, then a worker builds a FeedBackBean
+ * from that copy, posts it through HttpUtils and parses a FeedBackResultBean. The worker reports
+ * the outcome to resultHandler as message 0 for success or 1 for failure. While a request is in
+ * flight the send button is disabled and further taps are ignored. Success closes the screen with
+ * a custom thanks toast, and failure shows an error toast and allows sending again.
  */
 package com.smart.plus.modules.settings.activity;
 
@@ -60,6 +61,11 @@
      * 400 minus the current text length, recomputed after every edit.
      */
     private int remainingWords;
+    /**
+     * True from the moment a request is handed to the worker until resultHandler receives a
+     * failure. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     private void checkPermissions () {
         try {
@@ -136,23 +142,26 @@
      * 提交反馈
      */
     private void submitFeedback() {
+        // A request is already on its way; taps are ignored until resultHandler hears back.
+        if (submitting) return;
         // 检查网络连接
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active or connected network, failure is reported at once and no request is made.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo!=null && networkInfo.isConnected()) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read on the worker thread.
-                    if (contentEdit!=null) {
-                        CharSequence con = contentEdit.getText().toString();
-                        // Empty text ends the task quietly, with no message sent and no toast
-                        // shown.
-                        if (TextUtils.isEmpty(con)) return;
+            if (contentEdit == null) return;
+            // The field is read here on the main thread, and the worker only sees this copy.
+            final String con = contentEdit.getText().toString();
+            // Empty text ends quietly, with no request made, no message sent and no toast shown.
+            if (TextUtils.isEmpty(con)) return;
+            setSubmitting(true);
+            try {
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
                             Gson gson = new Gson();
-                            String sendContent = gson.toJson(buildFeedBackBean());
+                            String sendContent = gson.toJson(buildFeedBackBean(con));
 
                             // 请求网络
                             HttpUtils httpClientUtil = HttpUtils.getInstance();
@@ -175,17 +184,22 @@
                             e.printStackTrace();
                         }
                     }
-
-                }
-            });
+                });
+            } catch (Exception e) {
+                // The task never started, so nothing would report back; treat it as a failure so
+                // sending is allowed again.
+                resultHandler.sendEmptyMessage(1);
+                e.printStackTrace();
+            }
         } else {
             resultHandler.sendEmptyMessage(1);
         }
     }
     /**
      * 构建FeedBackBean
-     */
-    private FeedBackBean buildFeedBackBean() {
+     * content is the text copied from the field on the main thread; it is trimmed here.
+     */
+    private FeedBackBean buildFeedBackBean(String content) {
         FeedBackBean bean = new FeedBackBean();
         try {
             bean.model = Build.MODEL;
@@ -199,14 +213,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bean.content = contentEdit.getText().toString().trim();
+        bean.content = content.trim();
         Logger.debug("dev", "bean:"+bean.toString());
         return bean;
     }
 
     /**
      * Created on the main thread, so its toasts and finish run there. Message 0 closes the screen
-     * and then shows the thanks toast, and anything else shows the error toast.
+     * and then shows the thanks toast, leaving sending blocked. Anything else allows sending again
+     * and shows the error toast.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -216,11 +231,23 @@
                 finish();
                showThanksToast(getResources().getString(R.string.submitted_thanks_for_your_feedback));
             } else {
+                setSubmitting(false);
                 Toast.makeText(getBaseContext(),
                         getResources().getString(R.string.submitted_error),Toast.LENGTH_SHORT).show();
             }
         }
     };
+    /**
+     * Marks whether a request is in flight and disables the send button meanwhile, so a second
+     * tap cannot start a second request. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendLayout != null) {
+            sendLayout.setEnabled(!value);
+        }
+    }
+
     /**
      * 显示反馈成功的toast
      */
